The default for "launch.targetFile" is written out three times in PreferenceInitializer, and the same /tmp path is spelled twice: once for the matching product and once for a failed product lookup. Anyone changing that path or key has to find every copy, and a missed one would leave the two cases disagreeing. This decision also sits in the middle of one long method that mixes general display settings, the column list and launch options. Please make the target file choice readable in one place and separate those groups. Every default must keep its present key, value and order, and existing callers must keep working.

At present intializeDefaultPreferences runs straight from simple display defaults, through building the "columns" string, into the launch options. Only short comments mark where one subject stops and the next begins. In the middle of the launch options sits a try block that asks the platform for the running product and sets "launch.targetFile" in three separate branches.

Those three branches yield only two outcomes. A product whose id equals the fixed id, ignoring case, gets "/tmp/prof${random}.ptrace". Any other product, or no product at all, gets "/var/tmp/prof.ptrace". An exception during the lookup gets the /tmp path again, through a second copy of the literal. The cause of the duplication is that choosing the value and storing it are tangled together, so each branch has to repeat the whole setDefault call.

I want to separate the two. A private method, getDefaultTargetFile, works out the path and returns it, and the launch code stores the result once. Inside it I turn the condition around: a null product or a different id returns the /var/tmp path early, and everything else reaches a single final return of the /tmp path. The catch block then needs only its comment, because falling out of it lands on that same return. A constant for the repeated path would remove one duplicate literal but leave the three calls and the repeated key, so it solves less.

For the long method I split along the boundaries the comments already suggest. The public method finishes its general settings and then calls initializeColumnDefaults and initializeLaunchDefaults, in that order. The column code still runs before the launch code, and the existing statements stay in sequence. The alternative of a table of keys and values fits badly here, since the defaults mix booleans, integers and strings, and two of them are computed.

Some concrete inputs show that the choice holds. With no product, the present test `product != null` fails and the else branch stores "/var/tmp/prof.ptrace"; the new test `product == null` succeeds and returns that same path. With a product whose id is "other.ide", the comparison is non-zero, so both forms again give "/var/tmp/prof.ptrace". With the fixed id written in upper case, the comparison is zero: today the first branch stores "/tmp/prof${random}.ptrace", and afterwards the early return is skipped and the final return gives the same text.

The case that needs care is a product whose id is null. Today product.getId() yields null, the call to compareToIgnoreCase throws, and the catch stores the /tmp path. It would be tempting to switch to equalsIgnoreCase with the constant on the left, but that would quietly turn this case into a mismatch and produce the /var/tmp path. I keep the comparison on the product's id, so the exception still occurs and still leads to /tmp. The catch keeps its width too, because any exception from the lookup is meant to end there.

One small shift is that setDefault for this key now sits outside the try. If a store threw from that call today, the handler would call setDefault again with the /tmp path; afterwards the exception goes straight to the caller. The block's own comment speaks only of exceptions while querying the product, and an ordinary preference store probably never throws here, so I accept that narrowing. The public method keeps its name, odd spelling included, and its signature, since the profiler launch tab creates an initializer and calls it directly with a store. The new methods are private, so nothing else is exposed.

A test should fill a fresh store and check the default of "launch.targetFile" for the matching id in mixed case, a different id, no product, a null id and a lookup that throws. It should also confirm that "columns" and the plain launch keys are still filled by the one public call, because forgetting either new method call is the easiest mistake in this kind of split. Controlling the product probably needs some stubbing of the platform, which I would keep within the test.

@@ -50,7 +50,14 @@
         // time display units
         store.setDefault("units", "adaptive"); //$NON-NLS-1$ //$NON-NLS-2$
         store.setDefault("navigation.history.size", 10); //$NON-NLS-1$
-        // columns
+        initializeColumnDefaults(store);
+        initializeLaunchDefaults(store);
+    }
+
+    /**
+     * Sets the default of "columns", which lists the call-tree columns and whether each is enabled.
+     */
+    private void initializeColumnDefaults(final IPreferenceStore store) {
         CallTreeViewer ctViewer = new CallTreeViewer(null);
         List activeColumns = ctViewer.getColumns();
         StringBuffer buf = new StringBuffer();
@@ -64,25 +71,16 @@
             }
         }
         store.setDefault("columns", buf.toString()); //$NON-NLS-1$
-        // //////////////// launch related//////////
+    }
+
+    /**
+     * Sets the defaults of the profiling launch options.
+     */
+    private void initializeLaunchDefaults(final IPreferenceStore store) {
         store.setDefault("launch.methodInstr", true); //$NON-NLS-1$
         store.setDefault("launch.kernelTrace", false); //$NON-NLS-1$
         store.setDefault("launch.streaming", true); //$NON-NLS-1$
-        // The target file default depends on the running product. If its id equals the fixed id,
-        // ignoring case, the /tmp path containing ${random} is used; otherwise the fixed /var/tmp
-        // path is used.
-        try {
-            final IProduct product = Platform.getProduct();
-            if (product != null && product.getId().compareToIgnoreCase("com.alrarix.tools.ide.momentics.ide") == 0) { //$NON-NLS-1$
-                store.setDefault("launch.targetFile", "/tmp/prof${random}.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                store.setDefault("launch.targetFile", "/var/tmp/prof.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } catch (final Exception e) {
-            // Any exception while querying the product falls back to the same /tmp path as the
-            // matching product.
-            store.setDefault("launch.targetFile", "/tmp/prof${random}.ptrace"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        store.setDefault("launch.targetFile", getDefaultTargetFile()); //$NON-NLS-1$
         store.setDefault("launch.removeTargetFile", true); //$NON-NLS-1$
         store.setDefault("launch.usePipe", false); //$NON-NLS-1$
         store.setDefault("prof.autoStart", true); //$NON-NLS-1$
@@ -93,4 +91,22 @@
         // it as a string.
         store.setDefault("prof.qprofMethod", "0"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Returns the default target file, which depends on the running product. If its id equals the
+     * fixed id, ignoring case, the /tmp path containing ${random} is used; otherwise, or if there
+     * is no product, the fixed /var/tmp path is used.
+     */
+    private String getDefaultTargetFile() {
+        try {
+            final IProduct product = Platform.getProduct();
+            if (product == null || product.getId().compareToIgnoreCase("com.alrarix.tools.ide.momentics.ide") != 0) { //$NON-NLS-1$
+                return "/var/tmp/prof.ptrace"; //$NON-NLS-1$
+            }
+        } catch (final Exception e) {
+            // Any exception while querying the product falls through to the same /tmp path as the
+            // matching product.
+        }
+        return "/tmp/prof${random}.ptrace"; //$NON-NLS-1$
+    }
 }
